Every request asks the server for gzip-compressed replies, but the client never decompresses what comes back. When a server honours the request, the compressed bytes are decoded as UTF-8 text. A successful call then fails with the generic "Error during request", and a compressed error reply (for example a 409) can show the user garbage instead of the server's message. Compressed replies, both successful ones and error ones, should be unpacked before they are parsed. Uncompressed replies must behave exactly as they do now. This matters because any server or proxy that starts compressing would otherwise break every call.

Today SendHttpPost sets five request headers, one of them "Accept-Encoding: gzip". Android's HttpURLConnection normally adds that header itself and transparently gunzips the body. The platform documents that this transparency is switched off when the caller sets Accept-Encoding by hand. Because this method sets it explicitly, the stream from getInputStream or getErrorStream is the raw body exactly as the server sent it. If the server compresses, that means gzip bytes.

The success path wraps urlConnection.getInputStream() in an InputStreamReader with "utf-8" and then a BufferedReader, reading it line by line. The error path reads getErrorStream() through a Scanner, also as UTF-8. Neither looks at the Content-Encoding header. So the method advertises an encoding it cannot handle. Nothing about this depends on a particular server: the client invites compression and then misreads it.

Take a concrete case. A successful reply carries the body {"d":[1,2]}, gzipped, with Content-Encoding: gzip. Under the present lines, resultString becomes whatever UTF-8 decoding makes of bytes starting with 0x1f 0x8b. That is mostly replacement characters, and the line trimming and joining mangle it further. JSONTokener.nextValue either throws or yields something that is neither a JSONObject nor a JSONArray, which throws "Result not an array". Either way control reaches the JSONException handler. There, new JSONObject(resultString) fails, statusCode is 200 rather than 409, and the caller gets "Error during request". Under the new lines the body is unpacked to {"d":[1,2]} before reading, the "d" member is found, and the method returns the array [1,2].

A second case is a 409 reply whose plain-text reason is gzipped. Today the FileNotFoundException branch feeds the compressed error stream straight into the Scanner. resultString is binary noise, the JSONObject attempt fails, and the 409 branch throws an ApiHttpRequestException whose message is that noise with newlines stripped. JSONRequest then hands that message to the user. With decompression the reason text arrives intact, and the existing "null\n" and newline cleanup works on real text again.

The fix has one purpose: decode the body according to what the server declares, in both places the body is read. I am adding a private helper, decodeResponseStream. It takes the connection and the stream about to be read. If Content-Encoding is gzip (or the legacy alias x-gzip, compared case-insensitively after trimming), it returns a GZIPInputStream around the stream. Otherwise it returns the stream untouched. Both the getInputStream() call and the getErrorStream() call go through it, so success and error bodies are treated alike. The header is available on both paths, because the response headers have already been received by the time either stream reaches the helper.

One obvious alternative is to stop sending "Accept-Encoding: gzip" and let the platform handle compression itself. That changes what goes over the wire and what the server sees, and the task is about honouring the header, not withdrawing it. Keeping the header and decoding the reply leaves the request unchanged. Another option is to sniff the gzip magic bytes and ignore the header. That risks unpacking a body that merely happens to start with 0x1f 0x8b. So the header decides, and the magic bytes act only as a safety check.

That safety check covers the awkward edges. A reply can declare gzip and still have an empty body, which is plausible for some error statuses. A misbehaving proxy can also leave the header on a body it has already decompressed. GZIPInputStream reads the gzip header in its constructor, so an empty body would throw EOFException and a plain body would throw ZipException. To avoid turning those replies into new failures, the helper wraps the stream in a BufferedInputStream, marks two bytes, reads them, and resets. Only if they are 0x1f and 0x8b does it build the GZIPInputStream. Otherwise it logs a warning and returns the buffered stream unchanged. An empty gzip-labelled error body therefore reaches the Scanner empty, exactly as an empty unlabelled one does today. Its next() throws NoSuchElementException, which still ends in the generic "Error during request" handler.

The magic bytes and the mark length become named constants next to TAG, so the check does not read as bare numbers. The new code needs three new imports: BufferedInputStream, IOException (the helper declares it) and java.util.zip.GZIPInputStream.

Data that really is corrupt behind a valid magic number makes GZIPInputStream throw ZipException during the read. That is an IOException and not a JSONException, so it lands in the final catch (Exception) block and becomes "Error during request". This is the same message any other transport failure gives today, so callers see no new exception type or text.

Closing needs no extra work. On the success path br.close() closes the reader, which closes the GZIPInputStream, which closes the buffered and underlying streams. On the error path the Scanner is never closed today, and I leave it that way. disconnect() in the finally block still releases the connection. Header handling is untouched: the response code, x-RenewToken and x-Total are all read from headers, which compression does not affect.

A few comments need adjusting. The Javadoc of SendHttpPost gains a sentence saying that compressed replies, success or error, are unpacked before parsing. The comment beside the Accept-Encoding header explains that setting it by hand makes decompression this class's job, so nobody later removes the helper as redundant. The comment saying an error body is "read as it is" is no longer true and becomes "read after any decompression". The comment about FileNotFoundException on getInputStream stays accurate, because the helper only runs once that call has returned a stream.

For uncompressed replies, which are presumably what the server sends today, getContentEncoding() returns null. The helper then returns the very stream it was given, so both reading paths behave byte for byte as before. The signature of SendHttpPost, its return values, the null after a 403 and every exception message stay the same. JSONRequest keeps calling it with the same arguments and gets the same results whenever the server does not compress.

Tests should pin down four cases against a local server or a stubbed connection. A gzipped {"d":[1,2]} with Content-Encoding: gzip must return [1,2]. A gzipped plain-text 409 must surface its decompressed text as the exception message. A reply labelled gzip with an empty error body must still end in "Error during request" rather than an EOF failure. A reply labelled gzip whose body is plain JSON must still parse. One more case, an uncompressed reply with no Content-Encoding, should confirm the old path is unchanged.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 import net.cytalia.android.mobileapp.LoginActivity;
 import net.cytalia.android.mobileapp.preferences.PreferenceHelper;
@@ -29,10 +32,15 @@
 
 	private static final String TAG = "HttpClient";
 
+	// First two bytes of every gzip stream, checked before a body labelled gzip is unpacked.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
 	/**
 	 * Posts json to URL and returns the reply as a JSON array. The reply may be a bare array or an
 	 * object whose "d" member is the array. Returns null after a 403 redirect; any other failure
-	 * throws.
+	 * throws. A gzip-compressed reply, success or error, is decompressed before it is parsed.
 	 */
 	public static JSONArray SendHttpPost(Context ctx, String URL, JSONObject json) throws ApiHttpRequestException {
 		String resultString = null;
@@ -46,6 +54,8 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+			// Setting Accept-Encoding by hand turns off the platform's transparent decompression,
+			// so compressed bodies are unpacked by decodeResponseStream below.
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 			// The stored token goes out with every request. An "x-RenewToken" header in the reply
 			// replaces it.
@@ -65,7 +75,8 @@
 			try {
 				// HttpURLConnection throws FileNotFoundException here for error statuses, whose
 				// body is read from the error stream below.
-				br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+				br = new BufferedReader(new InputStreamReader(
+						decodeResponseStream(urlConnection, urlConnection.getInputStream()), "utf-8"));
 				StringBuilder response = new StringBuilder();
 				String responseLine = null;
 				while ((responseLine = br.readLine()) != null) {
@@ -82,10 +93,12 @@
 					ctx.startActivity(i);
 					return null;
 				}
-				// Any other error status carries its reason in the body, read as it is.
+				// Any other error status carries its reason in the body, read after any
+				// decompression.
 				InputStream error = urlConnection.getErrorStream();
 				if (error != null) {
-					resultString = new Scanner(error, "utf-8").useDelimiter("\\A").next();
+					resultString = new Scanner(decodeResponseStream(urlConnection, error), "utf-8")
+							.useDelimiter("\\A").next();
 				}
 			} finally {
 				if (br != null) {
@@ -149,6 +162,40 @@
 	}
 
 	/**
+	 * Returns a stream yielding the decoded reply body. Because the Accept-Encoding header is set
+	 * by hand, the platform leaves a gzip body compressed; it is unpacked here when the reply
+	 * declares gzip (or x-gzip) and the body starts with the gzip magic bytes. Any other body,
+	 * including an empty one, is returned unchanged.
+	 */
+	private static InputStream decodeResponseStream(HttpURLConnection urlConnection, InputStream in)
+			throws IOException {
+		if (!isGzipEncoded(urlConnection.getContentEncoding())) {
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(GZIP_MAGIC_LENGTH);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(buffered);
+		}
+		Log.w(TAG, "Reply declared gzip encoding but its body is not gzip data");
+		return buffered;
+	}
+
+	/**
+	 * Whether a Content-Encoding header value names gzip.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
 	 * Builds "package/version (Linux; U; Android release; locale; product)". A non-null default
 	 * agent is appended after a space.
 	 */
